The web descriptor view cannot reach several parts of web.xml that this file already models. Filter definitions, filter mappings, listeners, local EJB references and resource environment references each have a data type here, but no method of the descriptor returns them. The run-as role of a servlet is also modelled, yet nothing leads to it. A server provider therefore cannot see a module's filters, listeners or local references, and cannot deploy them correctly. The descriptor view should expose all of these. The comments that point at the wrong type should be corrected.

This file is the contract between the web module and server providers. A provider starts at WebModule, calls getDD to get a WebDDData, and reads the descriptor from there. Every section a provider can see has to come through WebDDData, or through an item reachable from it such as ServletJspData or SecurityConstraintData. A type that nothing returns is dead weight in the model, and the descriptor section behind it is invisible to providers.

Going through the types, FilterData, FilterMappingData, ListenerData, RunAsData, EjbLocalRefData and ResourceEnvRefData are all declared with full getters. Yet WebDDData stops at getEjbRefs, and ServletJspData stops at getSecurityRoleRefs. None of these six types appears as a return type anywhere. The web module already has FilterImpl, FilterMappingImpl and EjbLocalRefImpl implementing some of them, so the data is probably being built and then cannot be handed over. That is the bug: the model is wired up for these sections everywhere except at the point of access.

Take a descriptor that declares two filters, a logging filter and an auth filter, plus one filter-mapping that ties the auth filter to the servlet name "Admin". Today a provider holding the WebDDData has no way to learn that either filter exists. It can list servlets, servlet mappings, MIME mappings and so on, but getFilters does not exist. The generated server configuration would run the application without its filters. With the fix, getFilters returns an array of length two with the entries in declaration order. getFilterMappings returns one entry whose getFilterName is the auth filter, whose getServletName is "Admin" and whose getUrlPattern is null.

Run-as is per servlet in web.xml, not per module, so it belongs on ServletJspData rather than on WebDDData. Consider a servlet declared with a run-as role of "manager". Today ServletJspData offers the init params and the security role refs but not the run-as role, so the role a provider must map for outgoing calls is lost. I add getRunAs to ServletJspData, returning null when the element is absent. That matches how the interface already uses a nullable Integer for getLoadOnStartup and a single IconData for getIcon. A JSP entry can carry run-as too, because in the descriptor a jsp-file is just another servlet element, so the getter sits on the shared type.

On WebDDData I add getFilters, getFilterMappings, getListeners, getEjbLocalRefs and getResourceEnvRefs, placed after getEjbRefs and returning typed arrays like the existing getters. I document that each returns an empty array when the section is absent. Since these getters are new, they can carry that promise without binding the older ones. For filter mappings, order matters because the container chains filters in descriptor order, so the comment says the array keeps that order. For local references, I note that they stay apart from getEjbRefs. EjbRefData builds on StandardData.EjbRef with home and remote names, while EjbLocalRefData carries local-home and local names, so folding one into the other would lose the distinction the types already draw.

I considered a separate extension interface holding only the new getters, which providers would reach by casting the WebDDData. That avoids touching existing implementors, but it leaves every provider to test and cast, and it splits one descriptor across two types for no reason in the model. The file already treats WebDDData as the single view of web.xml. Adding the getters there is the direct fix. Another option the code suggests is to route these through findResource on WebModule, but that looks up resources by URI and has nothing to do with descriptor sections.

The comments need mending as well. FilterData carries the doc comment "This is the data object that wraps the web.xml", which is plainly wrong for a single filter element and describes WebDDData instead. I move that sentence onto WebDDData and merge it with the existing text there, listing the newly reachable sections. I give FilterData a comment that says what it is and where it is listed. The FilterMappingData comment says only that the mapping names the filter and that both a URL pattern and a servlet name field exist. I extend it to say that a filter-mapping element carries one or the other, that the field it does not carry is null, and that the order is significant. ListenerData, RunAsData and ResourceEnvRefData get short comments naming the getter that reaches them, so the model can be navigated from either end.

What else has to change: every implementation of WebDDData must provide the five new getters, and every implementation of ServletJspData must provide getRunAs. That probably means WebDDDataIEImpl and ServletJspImpl in the web module, plus the WebModuleImpl stub side if it carries its own descriptor implementation. Since FilterImpl, FilterMappingImpl and EjbLocalRefImpl already exist, building the arrays should mostly be a matter of wrapping the parsed elements the same way WebDDDataIEImpl already wraps MIME mappings into a new array. The implementations for listeners, resource environment references and run-as may still have to be written. Until they are, those implementors will not compile, which is the intended pressure. A provider that ignores the new getters keeps working exactly as before, because no existing method changes its signature or meaning.

Edge cases follow from the descriptor itself. A module with no filters must yield an empty array from getFilters, not null. A filter-mapping that names a URL pattern must report a null servlet name, and the reverse for a mapping by servlet name. A servlet with no run-as must return null from getRunAs, and one with a run-as must return the role name through RunAsData.getRoleName. Local and remote references with the same name must show up once each, local ones in getEjbLocalRefs and remote ones in getEjbRefs, never both in one list.

A test against the descriptor implementation should load a small web.xml with two filters, two mappings (one by pattern and one by servlet name), a listener, a servlet with run-as, one ejb-local-ref and one resource-env-ref. It should check the lengths, the order of the filters and mappings, the null field on each mapping, the run-as role name, and that getEjbRefs does not grow because of the local reference. A second descriptor with none of these sections should give empty arrays from all five new getters and null from getRunAs.

Nothing else in the file needs to move. WebModule, the resource types and the existing descriptor getters keep their signatures. The only visible difference for callers is that the descriptor view and servlet entries now answer questions they previously could not answer at all.

@@ -118,6 +118,11 @@
         IconData getIcon();
         InitParamData[] getInitParams();
         SecurityRoleRefData[] getSecurityRoleRefs();
+        /**
+         * The run-as element of the servlet, or null when the descriptor declares none. A JSP
+         * entry may carry one as well, since a jsp-file is declared as a servlet element.
+         */
+        RunAsData getRunAs();
     }
 
     interface IconData extends WebStandardData {
@@ -199,7 +204,10 @@
     }
 
 
-    /** This is the data object that wraps the web.xml */
+    /**
+     * One filter element of the descriptor. Filters are listed through WebDDData.getFilters,
+     * and the mappings that apply them through WebDDData.getFilterMappings.
+     */
     interface FilterData extends WebStandardData {
         String getFilterName();
         String getFilterClass();
@@ -211,6 +219,9 @@
 
     /**
      * Names the filter and gives both a URL pattern and a servlet name field for the mapping.
+     * A filter-mapping element carries one or the other; the field that the element does not
+     * carry is null. Mappings come back from WebDDData.getFilterMappings in descriptor order,
+     * which is the order in which the filters are chained.
      */
     interface FilterMappingData extends WebStandardData {
         String getFilterName();
@@ -218,10 +229,16 @@
         String getServletName();
     }
 
+    /**
+     * One listener element of the descriptor, listed by WebDDData.getListeners.
+     */
     interface ListenerData extends WebStandardData {
         String getListenerClass();
     }
 
+    /**
+     * The run-as element of a servlet, reached through ServletJspData.getRunAs.
+     */
     interface RunAsData extends WebStandardData {
         String getDescription();
         String getRoleName();
@@ -240,6 +257,9 @@
         String getEjbLink();
     }
 
+    /**
+     * One resource-env-ref element of the descriptor, listed by WebDDData.getResourceEnvRefs.
+     */
     interface ResourceEnvRefData extends WebStandardData {
         String getDescription();
         String getResourceEnvRefName();
@@ -247,8 +267,10 @@
     }
 
     /**
-     * Reads the sections of the deployment descriptor. Because it is itself a WebResource, the
-     * descriptor also has a URI and per-Server custom data.
+     * This is the data object that wraps the web.xml. It reads the sections of the deployment
+     * descriptor, including filters, filter mappings, listeners, local EJB references and
+     * resource environment references. Because it is itself a WebResource, the descriptor also
+     * has a URI and per-Server custom data.
      */
     interface WebDDData extends WebResource {
         ServletJspData[] getServletsJsps();
@@ -278,6 +300,38 @@
         SecurityRoleData[] getSecurityRoles();
         EnvironmentEntryData[] getEnvironmentEntries();
         EjbRefData[] getEjbRefs();
+
+        /**
+         * The filter elements of the descriptor, in the order they are declared.
+         * Returns an empty array when the descriptor declares no filters.
+         */
+        FilterData[] getFilters();
+
+        /**
+         * The filter-mapping elements of the descriptor, in the order they are declared,
+         * which is the order in which the container chains the filters.
+         * Returns an empty array when there are none.
+         */
+        FilterMappingData[] getFilterMappings();
+
+        /**
+         * The listener elements of the descriptor, in the order they are declared.
+         * Returns an empty array when there are none.
+         */
+        ListenerData[] getListeners();
+
+        /**
+         * The ejb-local-ref elements of the descriptor. These are kept apart from getEjbRefs,
+         * which reports only the references with home and remote interfaces.
+         * Returns an empty array when there are none.
+         */
+        EjbLocalRefData[] getEjbLocalRefs();
+
+        /**
+         * The resource-env-ref elements of the descriptor.
+         * Returns an empty array when there are none.
+         */
+        ResourceEnvRefData[] getResourceEnvRefs();
     }
 
 }
